A CustomAlertDialog that is used more than once carries leftovers from its previous use. After a red style "1" button has been shown, switching to a plain positive button leaves white text and a missing bottom line. A dialog first shown with no buttons keeps its default "确定" button beside a negative button set later. Calling create() again still remembers earlier titles, messages and buttons, and abandons a dialog that is still open. Each show should reflect only the current settings, and create() should close any open dialog and start clean. A first show must look as it does today.

The wrapper keeps two kinds of state: the has* flags with buttonStyle, and the views themselves. applyVisibility turns the first into the second when show() runs, but it works as if the views were always fresh from the layout. That holds for the first show only. From the second one on, each branch builds on whatever the previous run left behind, and nothing puts the earlier result back.

The clearest case is the positive-only branch. Its comment says that style "1" gives a red background and white text and hides the bottom line, while any other style uses the plain single-button background. The other style therefore changes the background and nothing else. It assumes that the text colour and the bottom line still have their layout values, which is wrong once style "1" has been on screen.

Take one object with setPositiveButton("1", "删除", null), shown and closed, then setPositiveButton("", "保存", null) and shown again. Under the present lines the second show has the label "保存" on the plain background, but the text is still white and bottomLine is still GONE. If that background is light, which it probably is, the label can hardly be read. With the new lines the text has the layout's own colour again and bottomLine has its layout visibility, so only the background choice is left to the branch.

The no-button case goes wrong in a similar way. When hasPosButton and hasNegButton are both false, the default "确定" button is made visible without raising hasPosButton. If the caller then sets only a negative button and shows again, the condition is false and the block is skipped, yet the positive button remains visible from last time. The user sees "确定" next to "取消", although the caller never asked for two buttons. With the new lines both buttons are hidden first, so only the negative one comes back.

The two-button branch has the same weakness with colours. Styles "2" and "3" assign text colours, and any other style leaves them alone. Going from "2" to an empty style therefore keeps black on the positive button and the primary colour on the negative one. It needs no separate cure, because the same return to the layout's colours covers it.

I could add the missing opposite to every branch, for example an else that restores the colour and the line for a plain positive button. That would spread the same knowledge over several branches, and the next style would have to remember it too. Resetting the button area once, just before the first button branch, is simpler. Each branch may then keep assuming a clean start, and the existing conditions stay as they are. The two comments about styles only need to say where the remaining colours come from.

For the reset I need the layout's values, and I do not want to guess them. Hard-coding a text colour could differ from what the layout defines, and it would flatten a colour that varies with the pressed state. So create() reads getTextColors() from both buttons, which returns a ColorStateList, and keeps the visibility of bottomLine as well. It reads them right after the views are found, before any style can touch them. Backgrounds do not need the same treatment, since a branch that shows a button also chooses its background.

The second half of the problem is create() itself. It inflates new views and assigns a new Dialog, but it leaves the flags alone, and the comment on them says that nothing lowers them. After a round with a title and a negative button, a second create() followed by only a message would still make the title and the negative button visible. They would be fresh views holding whatever text the layout gives them, and the button would have no listener. Clearing all the flags and buttonStyle at the start of create() makes a second call mean what its name suggests.

There is a related trap when the old dialog is still open at that moment. The field is overwritten with the new Dialog, so the wrapper loses its hold on the old window. The buttons probably close their dialog through that same field, which would make a tap on the old window dismiss the new dialog instead. Calling the class's own dismiss() before anything is replaced avoids this. That method should do nothing when no dialog exists yet, so the very first create() should not be affected.

I do not let show() forget the buttons after each use, tempting as that is. A caller may set the buttons once, change only the message and show again, and that has to keep working. The setters therefore still accumulate between two create() calls. Someone who goes from two buttons to one calls create() again, and the comment on that method should say so.

Existing callers should notice nothing. BaseActivity and BaseFragment chain create() onto a new object, and HomeAdDialogFragment does the same before setting a title, a message and two buttons with an empty style. On a first show the reset writes back the colours and line visibility just read from the layout, and it hides views that create() probably hides already. Whether the base classes keep their object for later dialogs still has to be checked, but that would be where the fix matters most.

A test should build one object with the real layout and show it twice. It should pin that style "1" followed by an empty style gives the initial text colours and the initial bottomLine visibility, and that no buttons followed by a negative one leaves only the negative visible. It should also show the dialog twice without changes and expect the same buttons both times. For create(), it should check that a second call closes the open dialog and that a title from the first round does not reappear.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -41,8 +42,15 @@
     private ImageView bottomLine;
     private ImageView bottomLineSecond;
     /**
+     * The layout's own values for the parts that a button style changes. create() reads them from
+     * the new views, and resetButtons puts them back on every show().
+     */
+    private ColorStateList posButtonColors;
+    private ColorStateList negButtonColors;
+    private int bottomLineVisibility;
+    /**
      * The has* flags and hideButtons are read only by applyVisibility when show() runs. Setters
-     * raise them, and nothing shown here lowers them again.
+     * raise them, and only create() lowers them again.
      */
     private boolean hasTitle = false;
     private boolean hasSubtitle = false;
@@ -83,6 +91,10 @@
             msgCenterView.setVisibility(View.VISIBLE);
             linkMsgView.setVisibility(View.GONE);
         }
+
+        // An earlier show() may have left other buttons or another style on these views, so every
+        // branch below starts from the layout's own look.
+        resetButtons();
 
         // If no button was set, a single positive button reading "确定" is shown, and it only
         // dismisses the dialog.
@@ -99,7 +111,7 @@
         }
         // With both buttons, positive sits on the right and negative on the left, with a divider
         // between them. Style "2" makes positive black and negative the primary colour, and style
-        // "3" swaps those colours.
+        // "3" swaps those colours. Any other style keeps the colours that resetButtons put back.
         if (hasPosButton && hasNegButton) {
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -120,7 +132,8 @@
             }
         }
         // With only a positive button, style "1" gives it a red background and white text and
-        // hides the bottom line. Any other style uses the plain single-button background.
+        // hides the bottom line. Any other style uses the plain single-button background, with the
+        // text colour and bottom line that resetButtons put back.
         if (hasPosButton && !hasNegButton) {
             posButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(buttonStyle) && "1".equals(buttonStyle)) {
@@ -146,7 +159,44 @@
         }
     }
 
+    /**
+     * Hides both buttons and the divider, and undoes the text colours and the hidden bottom line
+     * of an earlier style. Backgrounds are left alone, because applyVisibility sets one on every
+     * button that it shows.
+     */
+    private void resetButtons() {
+        posButton.setVisibility(View.GONE);
+        posButton.setTextColor(posButtonColors);
+        negButton.setVisibility(View.GONE);
+        negButton.setTextColor(negButtonColors);
+        dividerLine.setVisibility(View.GONE);
+        bottomLine.setVisibility(bottomLineVisibility);
+    }
+
+    /**
+     * Forgets what the setters recorded for the previous views.
+     */
+    private void clearSettings() {
+        hasTitle = false;
+        hasSubtitle = false;
+        hasLeftMsg = false;
+        hasCenterMsg = false;
+        hasPosButton = false;
+        hasNegButton = false;
+        hideButtons = false;
+        buttonStyle = null;
+    }
+
+    /**
+     * May be called again to start over: a dialog that is still showing is dismissed, and its
+     * title, messages, buttons and style are forgotten. Without a new create(), everything set so
+     * far also applies to the next show().
+     */
     public CustomAlertDialog create() {
+        // The button listeners dismiss whatever the dialog field holds. Once the field is replaced,
+        // the buttons of a dialog still on screen could no longer close it.
+        dismiss();
+        clearSettings();
         // Inflated with no parent; the view's root becomes the dialog content a few lines below.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_customdialog, null);
@@ -170,6 +220,10 @@
         msgCenterView.setVisibility(View.GONE);
         bottomLine = (ImageView) view.findViewById(R.id.buttom_line);
         bottomLineSecond = (ImageView) view.findViewById(R.id.buttom_line0);
+        // Read before any style is applied, so that every show() can return to these values.
+        posButtonColors = posButton.getTextColors();
+        negButtonColors = negButton.getTextColors();
+        bottomLineVisibility = bottomLine.getVisibility();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The dialog is 85% of the display width, truncated to an int: for example, a 1080 px
